On the add-bank-card screen, the confirm button stays tappable while the card lookup it started is still running. An impatient second tap sends the same number again, and each answer opens its own confirm screen, so the user can end up with two stacked on top of each other.

One tap should lead to one lookup and at most one confirm screen. The button should look and be inactive until the lookup fails or reports a message, or the user backs out of the confirm screen. Editing the number meanwhile must not reactivate it. Afterwards it should match the number in the field again.

At present addCard does nothing but hand the number to bankPresenter.addCard, and nothing records that a request is on its way. The confirm button keeps its enabled state and active background while the answer is pending. Each answer that reaches onCardBean calls startActivityForResult with request code 1, so two answers mean two confirm screens. The cause is the missing notion of a lookup in progress, not the way any single answer is handled.

Take "12345678" with two quick taps. Under the present lines bankPresenter.addCard("12345678") runs twice, and if both lookups succeed, two confirm screens are started. Under the new lines the first call sets lookupPending, turns the button grey and then calls the presenter. A second call finds lookupPending true and returns before reaching the presenter, so one request goes out and one screen opens. I keep that early return as well as disabling the view, because a click already queued on the main thread can still be delivered after setEnabled(false).

Simply calling disableConfirm from addCard is not enough. CardNumberWatcher calls enableConfirm and disableConfirm on this activity, probably as the field's text changes, so one more digit typed during the wait could light the button up again. There are really two independent facts: whether the number in the field is good enough to submit, and whether a lookup is outstanding. I store the first in confirmWanted and the second in lookupPending, and let applyConfirmState derive both the enabled flag and the background from the pair. The two methods the watcher uses keep their names and signatures, so it needs no change.

An edit during the wait shows why both are kept. Say the user submits "12345678" and then deletes digits until the watcher calls disableConfirm. Today the button goes grey at once, and an enableConfirm in the same period makes it active at once. With the new lines either call only updates confirmWanted, while the button stays grey because lookupPending is true. When the wait ends, the button takes whatever state the watcher last asked for, so a number left incomplete does not come back as tappable.

The alternative is to leave the button alone and ignore a second answer in onCardBean. That would prevent the stacked screens but still send duplicate requests, and the user would get no sign that the first tap counted. Holding the button addresses the problem where it starts.

The harder question is when to let go. onFailure is the obvious place, but showMessage is part of the same callback set and its body is empty, so a failure reported only that way would leave the button dead. I release in both. How BankPresenter divides failures between them, and whether it always calls one of them, still has to be checked; an error that triggers no callback would keep the button grey until the screen is reopened. onSuccess stays empty, since a successful lookup is what onCardBean receives. If the presenter also sends a message on success, the hold would end slightly early, which is no worse than today.

A successful lookup should not release the button straight away, because there is a short gap between startActivityForResult and the confirm screen covering this one. I therefore keep the hold until onActivityResult gets request code 1 back. RESULT_OK still sets the result and finishes, so CardRepaymentActivity, which opens this screen, is unaffected. Any other result means the user came back without confirming, and the button is released so they can try again. The comment beside the request code should mention this second role.

releaseConfirm does nothing when no lookup is pending. A stray message, or a result delivered to a recreated activity whose fields are back at their defaults, then cannot grey out a button that nobody held. addCard also sets confirmWanted to true, since the tap itself proves the button was active even if the watcher has not spoken yet. Setting the flags before calling the presenter matters too, because a callback made synchronously must find the hold in place to undo it. Tests should pin down a double tap giving one presenter call, enableConfirm during a wait leaving the button disabled, and both onFailure and a cancelled confirm screen restoring it.

@@ -41,7 +41,24 @@
      */
     TextWatcher textWatcher = new CardNumberWatcher(this);
 
+    /**
+     * True from a confirm tap until the lookup fails or the confirm screen is left without a
+     * confirmed add.
+     */
+    private boolean lookupPending;
+    /**
+     * Whether the number in the field may be submitted, as last told by the text watcher.
+     */
+    private boolean confirmWanted;
+
     private void addCard(String number) {
+        if (lookupPending) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can already release the button.
+        lookupPending = true;
+        confirmWanted = true;
+        applyConfirmState();
         bankPresenter.addCard(number);
     }
 
@@ -68,17 +85,34 @@
     }
 
     /**
-     * Enabled state and background change together, the active shape meaning tappable;
-     * disableConfirm switches to the grey e5e5e5 shape.
+     * Makes the button tappable, or, while a lookup is pending, as soon as that lookup is over.
      */
     final void enableConfirm() {
-        confirmView.setEnabled(true);
-        confirmView.setBackground(getResources().getDrawable(R.drawable.sp_r_21));
+        confirmWanted = true;
+        applyConfirmState();
     }
 
     final void disableConfirm() {
-        confirmView.setEnabled(false);
-        confirmView.setBackground(getResources().getDrawable(R.drawable.sp_r_21_e5e5e5));
+        confirmWanted = false;
+        applyConfirmState();
+    }
+
+    /**
+     * Enabled state and background change together, the active shape meaning tappable and the grey
+     * e5e5e5 shape meaning not.
+     */
+    private void applyConfirmState() {
+        boolean enabled = confirmWanted && !lookupPending;
+        confirmView.setEnabled(enabled);
+        confirmView.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.sp_r_21 : R.drawable.sp_r_21_e5e5e5));
+    }
+
+    private void releaseConfirm() {
+        if (lookupPending) {
+            lookupPending = false;
+            applyConfirmState();
+        }
     }
 
     @Override
@@ -102,11 +136,15 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 1) {
+            // Back without a confirmed add: the number may be submitted again.
+            releaseConfirm();
         }
     }
 
     @Override
     public void showMessage(String message) {
+        releaseConfirm();
     }
 
     @Override
@@ -115,6 +153,7 @@
 
     @Override
     public void onFailure(int code) {
+        releaseConfirm();
     }
 
     @Override
@@ -127,7 +166,7 @@
         intent.putExtra("card_type", data.getCard_type());
         intent.putExtra("bank_name", data.getBank_name());
         // Request code 1 is the one onActivityResult checks to close this screen after a confirmed
-        // add.
+        // add, or else to release the confirm button, which stays held until then.
         startActivityForResult(intent, 1);
     }
 
